Highlighted phrases in custom tip messages are only coloured at their first occurrence. A phrase repeated in the message shows up coloured once and plain afterwards. Phrases that overlap get stacked spans, and a null entry in the highlight list crashes binding. A recycled row whose message has no tips attachment also keeps showing the previous tip's text and jump. Every occurrence of each listed phrase should be coloured. Where phrases overlap, the longer one should win. Unusable entries should be ignored, and a message without a usable attachment should show no stale content.

Today bindData builds the tip text inline. It appends the attachment's msg to an empty SpannableStringBuilder, then walks the bright list and calls msg.indexOf(content) once per entry. When that finds something, it attaches a ClickableSpan whose onClick is empty and whose updateDrawState recolours the text. The comment above that loop admits the limitation: each listed string is coloured only where it first appears.

That behaviour does not match what the highlight list is for. The server names the phrases to emphasise, not the positions. Take msg "pay now, pay later" with bright ["pay"]. Today the span covers 0..3, and the second "pay" at 9..12 is left plain. A reader sees one emphasised word and one ordinary copy of the same word, which looks like a rendering bug.

The single indexOf has two more weaknesses. First, entries are applied in list order with no regard for overlap. With msg "pay later" and bright ["pay", "pay later"], the present code sets one span on 0..3 and another on 0..9, so the first three characters carry two spans. Second, nothing checks the entries themselves. String.indexOf(null) throws a NullPointerException, so one null in the list stops the whole bind. An empty string matches at index 0 and produces a zero-length span that means nothing.

I want every non-overlapping occurrence of every phrase coloured. I also want a clear rule for overlaps: a longer phrase beats a shorter one it contains, because the longer phrase is the more specific emphasis. The simplest way to get that is to deduplicate the non-null, non-empty phrases into a new list and sort it longest first. Collections.sort is stable, so phrases of equal length keep the order the server listed them in. Then I track which characters are already covered with a boolean array the length of msg. For each phrase I search forward with indexOf(phrase, from). I take a match only if none of its characters are covered yet. After a taken match I continue from its end; after a rejected one I continue from index + 1, so a later free occurrence is still found. That way no character ever carries two spans.

I considered simply turning the single indexOf into a loop and keeping list order. That would colour repeats, but with ["pay", "pay later"] the short phrase would claim 0..3 first. The long phrase would then either stack on top of it or be dropped, and neither is what the list means. Longest first removes the dependence on list order for overlaps. I also considered replacing the ClickableSpan with a plain colour span, since its onClick does nothing. That would drop the underline that ClickableSpan's super.updateDrawState applies, which is a visible style change nobody asked for, so I keep the span type and its drawing exactly as it is.

I move the span building into a static helper that takes msg and the bright list and returns the builder. Leaving it package-private lets a test call it without constructing a view holder. Creating the span moves into its own small factory so the loop stays readable. The colour literal "#56BCFF" was parsed inside updateDrawState on every draw pass. I lift it into a static constant parsed once; the colour value is the same.

With the new lines, "pay now, pay later" with bright ["pay"] gets spans on 0..3 and 9..12. With msg "pay later" and bright ["pay", "pay later"], the sorted order is "pay later", then "pay". "pay later" takes 0..9. "pay" is found at 0, rejected because those characters are covered, and the search from 1 finds nothing more, so exactly one span covers 0..9. With bright [null, "", "later"], the first two entries are filtered out and "later" is coloured at 4..9 instead of the bind throwing. Duplicates in the list collapse into one phrase, so a repeated entry can no longer add a second span on the same range.

The null handling of msg stays as before. When msg is null the text is an empty SpannableStringBuilder, as it is today. An empty msg returns early with no spans. A null or empty bright list returns the plain text. jumpInfo is still read from attachment.getJump(), and a null jump is still left for jump() to ignore. The listener still captures jumpInfo per bind. The LinkMovementMethod call stays, because the spans are still ClickableSpans.

The stale-content problem is separate but in the same method. The whole block that sets text and listener runs only when the attachment is a CustomTipsAttachment. Holders are recycled, so a row that previously showed a tip and is now bound to a message without such an attachment keeps the old text. Its tap would also open the old message's jump. I add an else branch that sets the text to null and clears the click listener. The multi-select check below still runs afterwards in both cases, so in multi-select mode the tap still becomes clickSelect, exactly as before.

Several comments need mending. The class header says listed phrases are coloured with spans; I reword it to say every occurrence is coloured. The comment before the loop described first-occurrence behaviour and gave the "pay now, pay later" example with 0..3 only, so it now gives both ranges. The note that later null checks cover only msg and bright now also mentions the list's entries. The remarks about the span's empty onClick, super-then-colour drawing and SPAN_INCLUSIVE_EXCLUSIVE move with the span code into the helper, and they stay accurate there.

I need java.util.ArrayList for the filtered copy and java.util.Collections for the sort. Both are standard, and the lambda comparator matches the lambda style the file already uses for the click listener.

A test should pin down the cases above. For "pay now, pay later" with ["pay"], the result has two spans at 0..3 and 9..12. With ["pay", "pay later"] it has one span at 0..9 regardless of list order. Null and empty entries produce no exception and no span. An empty msg gives no spans. Repeated entries give one span per occurrence. Because SpannableStringBuilder is an Android class, these checks probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred system-style tip whose text comes from a CustomTipsAttachment. Listed phrases
- * in the text are coloured with spans, and tapping the text opens the attachment's JumpInfo. The
+ * Renders a centred system-style tip whose text comes from a CustomTipsAttachment. Every occurrence
+ * of each listed phrase is coloured with a span, longer phrases winning where two overlap, and
+ * tapping the text opens the attachment's JumpInfo. The
  * overrides hide avatars, names and status, centre the content group and swap in a tip background.
  * In multi-select mode the tap instead selects the message.
  */
@@ -31,11 +32,16 @@
 
 import web.WebPageOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ChatCustomTipsMessageViewHolder extends FunChatBaseMessageViewHolder {@NonNull
         private ChatCustomTipsMessageViewHolderBinding binding;
+
+        // Colour of highlighted phrases; parsed once instead of on every draw pass.
+        private static final int BRIGHT_COLOR = Color.parseColor("#56BCFF");
 
         public ChatCustomTipsMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding,
                 int viewType) {
@@ -66,6 +72,77 @@
             }
         }
 
+        /**
+         * Builds the tip text for msg and colours every occurrence of each phrase in bright.
+         * Null, empty and repeated phrases are skipped. Phrases are matched longest first and a
+         * match that overlaps text already coloured is skipped, so for msg "pay later" and bright
+         * ["pay", "pay later"] only 0..9 is coloured and no character carries two spans.
+         */
+        @NonNull
+        static SpannableStringBuilder buildTipsText(@NonNull String msg, List<String> bright) {
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(msg);
+            if (bright == null || bright.isEmpty() || msg.isEmpty()) {
+                return spanStr;
+            }
+            List<String> phrases = new ArrayList<>();
+            for (String phrase : bright) {
+                if (phrase != null && !phrase.isEmpty() && !phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+            // Stable sort, so phrases of equal length keep their listed order.
+            Collections.sort(phrases, (a, b) -> b.length() - a.length());
+
+            boolean[] covered = new boolean[msg.length()];
+            for (String phrase : phrases) {
+                int from = 0;
+                while (from < msg.length()) {
+                    int index = msg.indexOf(phrase, from);
+                    if (index == -1) {
+                        break;
+                    }
+                    int end = index + phrase.length();
+                    boolean free = true;
+                    for (int i = index; i < end; i++) {
+                        if (covered[i]) {
+                            free = false;
+                            break;
+                        }
+                    }
+                    if (free) {
+                        for (int i = index; i < end; i++) {
+                            covered[i] = true;
+                        }
+                        // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start
+                        // but not at its end.
+                        spanStr.setSpan(newBrightSpan(), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        from = end;
+                    } else {
+                        from = index + 1;
+                    }
+                }
+            }
+            return spanStr;
+        }
+
+        /**
+         * The span's onClick is empty; updateDrawState calls super first, then overrides the
+         * link colour.
+         */
+        private static ClickableSpan newBrightSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(BRIGHT_COLOR);
+                }
+            };
+        }
+
         @Override
           public void addViewToMessageContainer() {
             // Unlike the other message holders, this one inflates into the big container.
@@ -80,49 +157,19 @@
                     && data.getMessageData() != null
                     && data.getMessageData().getAttachment() instanceof CustomTipsAttachment) {
 
-                // Any later null check covers msg and bright only; a null jump is left for jump()
-                // to ignore.
+                // Null checks cover msg, bright and the entries of bright; a null jump is left for
+                // jump() to ignore.
                 CustomTipsAttachment attachment = (CustomTipsAttachment) data.getMessageData().getAttachment();
 
-                SpannableStringBuilder spanStr = new SpannableStringBuilder();
                 JumpInfo jumpInfo = attachment.getJump();
 
+                // Every occurrence of each listed phrase is coloured, longest phrase first. For
+                // msg "pay now, pay later" and bright ["pay"] the spans cover 0..3 and 9..12.
+                // Phrases not found are skipped.
                 String msg = attachment.getMsg();
-                if (msg != null) {
-                    spanStr.append(msg);
-
-                    // Each listed string is coloured only at its first occurrence, because indexOf
-                    // is used. For msg "pay now, pay later" and bright ["pay"] the span covers
-                    // 0..3 only. Strings not found are skipped.
-                    List<String> bright = attachment.getBright();
-                    if (bright != null) {
-                        for (int j = 0; j < bright.size(); j++) {
-                            String content = bright.get(j);
-                            int index = msg.indexOf(content);
-                            if (index != -1) {
-                                // The ClickableSpan's onClick is empty; updateDrawState calls
-                                // super first, then overrides the link colour.
-                                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its
-                                // start but not at its end.
-                                spanStr.setSpan(
-                                        new ClickableSpan() {
-                                            @Override
-                                            public void onClick(@NonNull View widget) {
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(@NonNull TextPaint ds) {
-                                                super.updateDrawState(ds);
-                                                ds.setColor(Color.parseColor("#56BCFF"));
-                                            }
-                                        },
-                                        index,
-                                        index + content.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                SpannableStringBuilder spanStr = msg != null
+                        ? buildTipsText(msg, attachment.getBright())
+                        : new SpannableStringBuilder();
 
                 // LinkMovementMethod is needed for the TextView to dispatch touches to
                 // ClickableSpans at all.
@@ -131,6 +178,11 @@
                 // jumpInfo is captured per bind, so each recycled use opens the jump of the
                 // message it currently shows.
                 binding.tvContent.setOnClickListener(v -> jump(v, jumpInfo));
+            } else {
+                // A recycled holder may still show the previous tip; clear its text and jump so a
+                // message without a usable attachment renders empty and a tap does nothing.
+                binding.tvContent.setText(null);
+                binding.tvContent.setOnClickListener(null);
             }
             // This runs after the jump listener is set, so in multi-select mode the tap selects
             // the message instead of navigating.
